On the username login screen, the forgot-password and phone-number buttons ignore the state of the form. While a login request is running they stay as available as before, so a user can start leaving for another flow with the first attempt still unanswered. Both buttons should be disabled while a login is in progress and available again as soon as the screen is idle or shows a login error. They should not show a loading indicator of their own, and their text, order and what they trigger should stay as they are.

The forgot-password and phone buttons are drawn with the same kind of ChipDefaults.button call, and neither call takes anything from the state. Both pass a literal false where the login button gets isLoading, and another literal false where it gets loginEnabled. The comment above isLoading says as much. So the form knows that a login is running, but only the login button is told.

Those literals do not mean that the two buttons are disabled today. The last argument, 4048, is a mask of arguments for which the callee uses its own default. Counting from zero, the modifier is at position 3 and the text at 5, and their bits are clear; the null between them is at 4, and its bit, 16, is set. The enabled flag is at position 8, so its bit is 256, and 4048 contains it. The false there is ignored and the button falls back to its default, which is probably true. Just replacing the literal with a real value would therefore change nothing; the mask has to change as well.

Clearing 256 from 4048 gives 3792. The loading flag at position 6 has bit 64, which stays set, because these buttons should never show progress. All the other bits stay as they are, so each remaining argument is treated exactly as now.

I want that mask to stand in one place. Two copies of 3792 with a boolean beside each could easily drift apart, and someone could later put 4048 back on one of them without seeing why it matters. A small private helper, secondaryButton, takes size, colors, click, modifier, text and enabled, and holds the single call. I keep the size, colors and remembered click in LoginContent rather than moving them into the helper, because remembered slots are matched by position and this leaves the sequence of those calls untouched. The helper opens no group of its own.

For the value itself, isLoading already says what I need, but it is computed after the forgot-password button. I move it up to just before that button and derive secondaryEnabled as its negation. It is a plain instanceof test on the state, so moving it has no effect on the composer. I could reuse loginEnabled instead, but that would be wrong: it is false for a login error, which is exactly when someone wants the forgot-password button.

Take a UsernameLoginLoadingState. Under the present lines the forgot-password call passes false with 4048, and 4048 & 256 is 256, so the false is dropped and the default applies. Under the new lines isLoading is true, secondaryEnabled is false, and 3792 & 256 is 0, so the button really receives false. With a LoginError, isLoading is false and secondaryEnabled is true, so both buttons stay usable. The idle state gives the same result, including when the login button itself is disabled because the fields are not ready.

The click objects need no change. They capture only onEvent and are rebuilt only when that changes, while the enabled flag is passed fresh whenever the body runs. A tap that lands before the loading state has been composed can still get through; this is a screen-level lock, not a guarantee to the view model. The buttons will probably also take on their disabled look during a login, which is the intended signal. The signature of LoginContent stays the same, and UsernameLogin and LoginScaffold, which other classes call, are not touched. The comment about the two literal positions becomes false, so I reword it, and the method's description gains a sentence on the loading state.

A Compose UI test should render the form once per state kind and check the two buttons: disabled for loading, enabled for error, and enabled for idle with loginEnabled both true and false. It should also go from loading to error in one composition and confirm that both buttons come back and still send their events, and that neither shows a loading indicator at any point.

@@ -148,9 +148,23 @@
     }
 
     /**
+     * Draws one of the buttons that lead away from the form (forgot password, phone login). Such
+     * a button can be disabled but never shows loading. The caller resolves size, colors and the
+     * click object, so this method adds no remembered slots of its own before the button.
+     */
+    private static void secondaryButton(ActionButtonSize size, ActionButtonColors colors, Function0 onClick, Modifier modifier, String text, boolean enabled, Composer composer) {
+        // Each set bit in the last argument makes the callee use its own default for the argument
+        // at that position, counted from zero. In 3792 the bit for enabled (position 8, value
+        // 256) is clear, so the value passed here is used. The bit for loading (position 6, value
+        // 64) is set, so loading keeps its default.
+        ChipDefaults.button(size, colors, onClick, modifier, null, text, false, null, enabled, false, null, composer, 0, 0, 3792);
+    }
+
+    /**
      * Draws the form for one UsernameLoginState. Each Painter argument is paired with exactly one
      * element's modifier, and animationColorFilter goes only to the animation. onEvent is captured
-     * by the password keyboard callback and by the click objects of all three buttons.
+     * by the password keyboard callback and by the click objects of all three buttons. While the
+     * state is UsernameLoginLoadingState, all three buttons are disabled.
      */
     public static final void LoginContent(UsernameLoginState state, AnimationController animation, TextFieldState usernameState, TextFieldState passwordState, Painter usernameFieldPainter, Painter passwordFieldPainter, Painter forgotPasswordPainter, Painter loginButtonPainter, Painter phoneLoginPainter, ContentColor animationColorFilter, Function1 onEvent, Composer composer, int changedFlags) {
         Composer composerImpl = (Composer) composer;
@@ -299,7 +313,12 @@
                 forgotPasswordClick = new NavigationAction(12, onEvent);
                 composerImpl.updateRememberedValue(forgotPasswordClick);
             }
-            ChipDefaults.button(forgotPasswordSize, forgotPasswordColors, (Function0) forgotPasswordClick, forgotPasswordModifier, null, forgotPasswordText, false, null, false, false, null, composerImpl, 0, 0, 4048);
+            // The forgot-password and phone buttons are locked while a login is running, so the
+            // user cannot leave for another flow with a request still open. They stay enabled
+            // after an error, when the user is most likely to need them.
+            boolean isLoading = state instanceof UsernameLoginLoadingState;
+            boolean secondaryEnabled = !isLoading;
+            secondaryButton(forgotPasswordSize, forgotPasswordColors, (Function0) forgotPasswordClick, forgotPasswordModifier, forgotPasswordText, secondaryEnabled, composerImpl);
             androidx.compose.foundation.layout.SpacerKt.Spacer(app.sync3.ComposeModifierCalls.height(modifier, Dimens.spacingLarge), composerImpl, 0);
             Modifier loginButtonModifier = xe_2.a(modifier, loginButtonPainter);
             String loginText = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.onboardingv2_login_button, composerImpl, 0);
@@ -322,8 +341,7 @@
                 loginEnabled = false;
             }
             // isLoading goes to the login button next to loginEnabled. The forgot-password and
-            // phone buttons get false in the same two positions.
-            boolean isLoading = state instanceof UsernameLoginLoadingState;
+            // phone buttons never show loading and only follow secondaryEnabled.
             Object loginClick = composerImpl.rememberedValue();
             if ((onEventFlags == 4) | (loginClick == empty)) {
                 loginClick = new NavigationAction(13, onEvent);
@@ -340,7 +358,8 @@
                 phoneLoginClick = new NavigationAction(14, onEvent);
                 composerImpl.updateRememberedValue(phoneLoginClick);
             }
-            ChipDefaults.button(phoneLoginSize, phoneLoginColors, (Function0) phoneLoginClick, phoneLoginModifier, null, phoneLoginText, false, null, false, false, null, composerImpl, 0, 0, 4048);
+            // Uses the same flag as the forgot-password button, so both lock and unlock together.
+            secondaryButton(phoneLoginSize, phoneLoginColors, (Function0) phoneLoginClick, phoneLoginModifier, phoneLoginText, secondaryEnabled, composerImpl);
             // Closes the column. The animation that follows is therefore a sibling of the column
             // inside the box, not part of the column.
             composerImpl.endNode();
